The settings list for call timing can redraw just the selection circles through a partial bind, but only if the caller passes the exact internal payload string to the adapter's notify calls. Otherwise it falls back to a full rebind. Owners of the list need a simple, supported way to refresh only the selection state, for all rows or for the old and new selected rows.

The adapter has two bind paths. When the payload list is empty it does a full bind: it sets the status background, the formatted delay text and a click handler. When payloads are present it only looks for a String equal to "更新选中状态" and redraws the status circle from isSelect(). The class comment makes the listener responsible for updating isSelect and notifying the adapter. The only way to reach the cheap path, though, is for the caller to know and repeat that literal Chinese string in its own notifyItemChanged call. A listener that does not know it will probably call notifyDataSetChanged or notifyItemChanged without a payload. That rebinds the text and replaces the click handler on each notified row just to move one circle.

I want to give the adapter a public payload constant and two notify helpers. One refreshes the status of every row. The other refreshes only the previously selected row and the newly selected one. The payload check in the partial bind will compare against the constant, so the string lives in one place. It keeps its current value, so any caller that already passes the literal still matches. I considered letting the adapter flip isSelect itself on click. That would mean writing to the item type through a setter that this class never uses, and it would take the selection decision away from the listener, which the class comment says owns it. Notify helpers leave ownership where it is and only remove the need to know the payload.

The two-position helper has to tolerate the usual "nothing was selected before" value. Any position below zero or at or beyond getItemCount() is skipped instead of passed to notifyItemChanged. If the old and new positions are equal, the row is notified only once. The all-rows helper does nothing when the list is empty, which includes a null list, because getItemCount() already returns 0 for null. I will write PAYLOAD_UPDATE_SELECT.equals(payload) so that the comparison does not depend on the payload's own equals. The surrounding instanceof String check still filters out other payload types.

Here is an example with four rows, where row 1 is selected and the user taps row 3. Today the listener has to call notifyItemChanged(3, "更新选中状态") and notifyItemChanged(1, "更新选中状态"), or it triggers two full binds. With the helper, notifySelectionChanged(1, 3) issues those same two payload notifications. notifySelectionChanged(-1, 0) notifies only row 0. notifySelectionChanged(2, 2) notifies row 2 once.

A test should pin several things down. The partial bind still redraws only the status view and leaves the text untouched. Out-of-range positions produce no notification. Equal positions produce exactly one. A caller passing the old literal string still gets the status-only redraw.

@@ -46,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload that makes a bind redraw only the status circle of a row, keeping its text and click
+     * handler.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中状态";
+
+    /**
+     * Redraws the status circle of every row from the current isSelect values.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the status circle of the previously and newly selected rows only. A position outside
+     * the list, such as -1 for no earlier selection, is skipped; equal positions are notified once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if(oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_SELECT);
+        }
+        if(newPosition != oldPosition && newPosition >= 0 && newPosition < count){
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_SELECT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are created.
@@ -63,7 +93,7 @@
                 if(payload instanceof String){
                     // Any other payload, or one that is not a String, is ignored, which leaves the
                     // row unchanged.
-                    if(payload.equals("更新选中状态")){
+                    if(PAYLOAD_UPDATE_SELECT.equals(payload)){
                         pmjoao0 data = items.get(position);
                         if(contextRef != null && contextRef.get() != null){
                             if(data.isSelect()){
